The distinctResourceRef of a uniqueness constraint is awkward to use and easy to get wrong. The setter accepts any object, even though the attribute can only be written when that object's class has an XmlID property. A wrong value is therefore discovered only when the document is marshalled, far from the code that set it. Readers get back a bare Object and must know its class to learn which resource it names. The setter should reject unusable values at once, null should still clear the reference, and callers should be able to read the referenced identifier and typed resource directly.

Today distinctResourceRef is a protected Object field annotated with XmlIDREF and written as the distinctResourceRef attribute. The field comment and the setter comment both say that marshalling produces a reference only when the value's class has an XmlID property. Nothing enforces this. setDistinctResourceRef stores whatever it receives, so the mistake goes unnoticed until the document is written, and the marshaller probably fails at that point with a message about the whole graph rather than about this assignment.

The read side has a matching gap. getDistinctResourceRef returns Object. The attribute exists to name a resource by its identifier, yet a caller who wants that identifier, for example to report which resource a uniqueness constraint applies to, must know the concrete class and call its getter. A caller who expects a particular resource class has to write an instanceof check and a cast. Both are part of this class's own job, because the class owns the IDREF and knows what it means.

I want three things. The setter should refuse objects that cannot be referenced. There should be a way to read the identifier that the attribute will carry. There should be a typed form of the getter. All three need the same underlying question answered: given a class, where is its XmlID property? So the core is a private static helper, findIdMember. It walks from the value's class up through its superclasses, stopping before Object. For each class it looks first at the declared fields for the XmlID annotation, then at the declared methods. The file uses field access itself, so fields are the common case. Property-access classes put the annotation on a getter, so a no-argument method carrying XmlID counts. A setter carrying XmlID counts too, provided the class declares the matching get method, because JAXB allows the annotation on either accessor. Without that case the new check would reject classes that work fine today.

I thought about leaving the setter alone and checking in a JAXB beforeMarshal callback. That keeps the failure at marshal time, which is the exact problem, and it would also fire during unrelated marshalling of enclosing documents. Checking in the setter puts the error where the value is chosen. I also thought about narrowing the field's type to a common resource interface. That would change a public signature of this class, and the field comment explicitly says any class with an XmlID property may be referenced. So the type stays Object, and the check happens at run time.

Null needs care. The schema marks the attribute required, but the existing comment says the setter accepts null, and callers probably use null to clear a reference while building a constraint. I keep that. The check runs only when the value is non-null, and the new setter comment says null still clears the reference. Unmarshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB assigns the field directly and never calls the setter. Documents read today load exactly as before.

Reading the identifier goes through a second helper, readIdMember. It makes the member accessible, which is needed because generated classes typically keep the id field protected. It then either reads the field or invokes the getter. IllegalAccessException and InvocationTargetException are each wrapped in an IllegalStateException that names the target class. For the invocation case I pass the cause rather than the wrapper, so the real failure is visible. I keep two separate catch blocks so that I don't assume a newer language level than the rest of the file shows.

getDistinctResourceId returns null when no reference is set. It also returns null when the referenced object has an XmlID property whose value is still null, which is legitimate while a document is being assembled. If the field holds an object without any XmlID property, the setter can't have put it there. The value probably came from a subclass assigning the protected field directly, or from deserialization. That is a broken state, so I throw IllegalStateException instead of silently returning null. The id is turned into a String with toString. JAXB requires XmlID properties to be String anyway, so in practice this is the value itself.

The typed getter, getDistinctResourceRef(Class), is an overload of the existing getter, so the no-argument form and every current caller keep compiling and returning the same thing. It returns the referenced object cast to the requested type, or null when nothing is set or the object is of another class. Null on mismatch means a caller can probe for one resource kind without catching ClassCastException. The javadoc states this plainly.

Here is an example. Suppose a resource class declares a protected String field id annotated with XmlID, and an instance has id "res-1". Today setDistinctResourceRef stores it, and getDistinctResourceRef returns the object. The only way to get "res-1" is to cast to that class. With the new code the setter finds the annotated field on the first class it inspects and accepts the object. getDistinctResourceId returns "res-1", and getDistinctResourceRef with that class returns the same instance, while with an unrelated class it returns null.

Now take a caller that mistakenly passes the identifier string "res-1" itself. Today the setter stores the String and nothing complains until marshalling. With the new code findIdMember inspects java.lang.String, finds no annotated field or method, and stops before Object. The setter then throws IllegalArgumentException with the message "java.lang.String has no XmlID property and cannot be referenced by distinctResourceRef", and the field keeps its previous value.

Several places in the file move together. The reflection imports and the XmlID annotation import are added. The field comment gains a sentence saying the setter enforces the rule, so it no longer implies the rule is only a convention. The setter javadoc gets a throws clause, and the setter's inline comment is rewritten because its claim that the setter simply accepts anything would become half false. The new public methods sit next to the existing getter. The two private helpers go at the end of the class. No instance fields are added, so the Serializable form and serialVersionUID are untouched. The helpers are static methods, so JAXB does not treat them as properties.

Tests should pin down several things. A class with an XmlID field is accepted. A class with an XmlID getter is accepted. A class whose XmlID sits on a setter with a matching getter is accepted. An XmlID field declared in a superclass is found from a subclass instance. A plain String is rejected, and the previous value survives the rejection. Null clears the reference and makes getDistinctResourceId return null. getDistinctResourceId returns the id value of an accepted object, and returns null while that id is unset. The typed getter returns the instance for the right class and null for a wrong one. One more test should unmarshal a document and confirm that the resolved reference still reports its id. That proves the field-access path is unaffected by the setter check.

Last, the no-argument getDistinctResourceRef, the ObjectFactory element creator and the list of constraints built elsewhere see no difference. Only code that passed an unreferenceable object will now fail early, and that code was already headed for a failure when the document was written.

@@ -1,11 +1,16 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
@@ -49,7 +54,8 @@
     protected DisplayTextType shortDescription;
     // Written as the XmlID of the referenced object rather than as a copy of it. On unmarshal, it
     // is resolved to the object with that ID in the same document. It is typed Object, so the
-    // referenced object can be of any class with an XmlID property.
+    // referenced object can be of any class with an XmlID property. The setter rejects objects
+    // without one, so a reference that cannot be written fails where it is set.
     @XmlAttribute(name = "distinctResourceRef", required = true)
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -108,16 +114,98 @@
     }
 
     /**
+     * Gets the referenced resource as the given type.
+     * 
+     * @param type
+     *            the expected class of the referenced resource
+     * @return the referenced resource, or null if no reference is set or it is not an instance of {@code type}
+     * 
+     */
+    public <T> T getDistinctResourceRef(Class<T> type) {
+        if (distinctResourceRef == null || !type.isInstance(distinctResourceRef)) {
+            return null;
+        }
+        return type.cast(distinctResourceRef);
+    }
+
+    /**
+     * Gets the identifier that the distinctResourceRef attribute carries for the referenced resource.
+     * 
+     * @return the XmlID value of the referenced resource, or null if no reference is set or its identifier is unset
+     * @throws IllegalStateException
+     *             if the referenced object has no XmlID property or its identifier cannot be read
+     * 
+     */
+    public String getDistinctResourceId() {
+        if (distinctResourceRef == null) {
+            return null;
+        }
+        AccessibleObject idMember = findIdMember(distinctResourceRef.getClass());
+        if (idMember == null) {
+            throw new IllegalStateException(distinctResourceRef.getClass().getName() + " has no XmlID property");
+        }
+        Object id = readIdMember(idMember, distinctResourceRef);
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * Sets the value of the distinctResourceRef property.
      * 
      * @param value
      *            allowed object is {@link Object }
+     * @throws IllegalArgumentException
+     *             if the value is not null and its class has no XmlID property
      * 
      */
     public void setDistinctResourceRef(Object value) {
-        // For marshalling to produce a reference, the value must be an object whose class has an
-        // XmlID property. The schema marks the attribute required, but this setter accepts null.
+        // Marshalling writes the XmlID of the value, so an object whose class has no XmlID property is
+        // rejected here rather than when the document is written. The schema marks the attribute
+        // required, but null is still accepted to clear the reference.
+        if (value != null && findIdMember(value.getClass()) == null) {
+            throw new IllegalArgumentException(value.getClass().getName()
+                    + " has no XmlID property and cannot be referenced by distinctResourceRef");
+        }
         this.distinctResourceRef = value;
     }
 
+    private static AccessibleObject findIdMember(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return field;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(XmlID.class)) {
+                    continue;
+                }
+                if (method.getParameterTypes().length == 0) {
+                    return method;
+                }
+                if (method.getName().startsWith("set")) {
+                    try {
+                        return c.getDeclaredMethod("get" + method.getName().substring(3));
+                    } catch (NoSuchMethodException e) {
+                        // no matching getter in this class; keep looking
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object readIdMember(AccessibleObject member, Object target) {
+        try {
+            member.setAccessible(true);
+            if (member instanceof Field) {
+                return ((Field) member).get(target);
+            }
+            return ((Method) member).invoke(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read the XmlID of " + target.getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Cannot read the XmlID of " + target.getClass().getName(), e.getCause());
+        }
+    }
+
 }
